Fetching a page of recommendations is one long function body that builds the address, makes the call and picks the answer apart. Within it, the title of each result is looked up twice with the same expression, and the same steps for reading a text value out of the JSON are spelled out for every field. That makes the mapping hard to read and easy to change in one spot but not the other. Please separate these concerns and remove the repetition. Requests, returned pages and failures must stay exactly as they are for callers.

After the blank-address check, the rest of the withContext block does three unrelated jobs in a row. It builds the query address from the base, the manga's title and the page. It runs the HTTP call and parses the body into a JSON object. Then it turns that object into a MangasPage. Each job has its own comments about its own failure modes, so someone who only wants to know how a result becomes an SManga has to read past the networking first.

The clearest repetition is in the mapping. The SManga constructor call contains o["title"]!!.jsonPrimitive.content twice, once for url and once for title. The two are meant to be the same value, because a result has no link of its own, but the code says so only in a comment. If someone later trimmed the title in one argument and forgot the other, nothing would object. The same jsonPrimitive and content steps appear again for thumbnail and for hasNextPage, both times in a null-safe form.

I want a single small reader for a text value under a key, returning null when the key is absent. The thumbnail uses it directly, hasNextPage compares its result with "true", and the title applies !! to it. With the title held in one local, url and title are visibly the same value. The three pieces of work then become a page address, a fetch and a conversion, and the suspend function reads as the blank check followed by one line that chains them.

The obvious alternative is to declare serializable classes for the answer and let the JSON library decode it. I decide against that here. It depends on the serialization compiler plugin being applied to this module, which I would have to check. It would also shift behaviour: the current code accepts hasNextPage as the string "true" as well as the boolean, ignores unknown keys without any configuration, and fails in particular ways on missing fields. Matching all of that with annotations and settings would take more care than the duplication is worth. Staying with the JSON element calls already in use keeps the risk low.

The address and fetch helpers belong inside the class, since the fetch needs client and the address is only meaningful next to it. The JSON conversions need neither preferences nor client, so I put them at file level as private extensions on JsonObject. This needs two more imports, HttpUrl and JsonObject, because those types now appear in signatures where they used to be inferred. The existing comments about the malformed address, query encoding, the missing array and the paging flag move along with the code they describe.

Take an answer whose data holds one element with title "A & B" and no thumbnail, and whose hasNextPage is true. Today both lookups give "A & B", the thumbnail chain gives null, and the flag's content is the text true, so the page has one SManga with url and title "A & B", a null thumbnail_url, and more pages to come. With the new shape, the title is read once and passed to both arguments, the reader returns null for the thumbnail, and the flag comparison is again true. The result is the same.

The failing inputs need the same attention. If an element lacks a title, the present !! throws a NullPointerException; applying !! to the reader's null does the same. A missing data array still goes through its own !!. A thumbnail that is an explicit JSON null yields the text null today, because content of a JSON null is that string, and the reader keeps that, since it returns null only for an absent key. It looks odd, but changing it would be a separate decision. A field holding an object or array still fails in jsonPrimitive. Data is still read before hasNextPage, so when both are bad the same one fails first.

On the request side, the query parameters keep their names and order, title and then page, and the status check and its message stay where they are, still formatting the same HttpUrl. Everything still runs inside the same withContext block, which matters because the call blocks its thread. RecommendsScreen calls requestNextPage with page 1 and later pages and uses only the returned page, so neither the signature nor anything it receives is affected.

A test should pin the conversion through the public function against a local server: one result with a thumbnail and one without, url equal to title in both, hasNextPage as true, as false and absent, and a title with a space and an ampersand arriving as a single query parameter. An element without a title and a non-2xx answer should each still throw. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,28 +51,44 @@
         val base = preferences.getString(PREF_URL).get()
         // A blank address returns an empty last page without a request.
         if (base.isBlank()) return@withContext MangasPage(emptyList(), false)
-        // toHttpUrl throws on a malformed address; the builder encodes query values, so a title
-        // containing spaces or & stays a single parameter.
-        val url = base.toHttpUrl().newBuilder().addQueryParameter("title", manga.title).addQueryParameter("page", "$currentPage").build()
-        val json = client.newCall(Request.Builder().url(url).build()).execute().use {
+        fetchJson(pageUrl(base, manga.title, currentPage)).toMangasPage()
+    }
+
+    /**
+     * toHttpUrl throws on a malformed address; the builder encodes query values, so a title
+     * containing spaces or & stays a single parameter.
+     */
+    private fun pageUrl(base: String, title: String, page: Int): HttpUrl =
+        base.toHttpUrl().newBuilder().addQueryParameter("title", title).addQueryParameter("page", "$page").build()
+
+    /** Blocks the calling thread until the service answers. */
+    private fun fetchJson(url: HttpUrl): JsonObject =
+        client.newCall(Request.Builder().url(url).build()).execute().use {
             // A non-2xx status throws IllegalStateException naming the address and the code.
             check(it.isSuccessful) { "$url answered ${it.code}" }
             Json.parseToJsonElement(it.body.string()).jsonObject
         }
-        // A missing data array throws. hasNextPage counts as true only when its text is exactly
-        // true; if it is absent or anything else, paging ends.
-        MangasPage(
-            json["data"]!!.jsonArray.map {
-                val o = it.jsonObject
-                // Each element must have a title, which also fills url because the result has no
-                // link of its own; a missing thumbnail leaves thumbnail_url null.
-                SManga(url = o["title"]!!.jsonPrimitive.content, title = o["title"]!!.jsonPrimitive.content, thumbnail_url = o["thumbnail"]?.jsonPrimitive?.content)
-            },
-            json["hasNextPage"]?.jsonPrimitive?.content == "true",
-        )
-    }
 
     companion object {
         const val PREF_URL = "recommendation_api_url"
     }
 }
+
+/**
+ * A missing data array throws. hasNextPage counts as true only when its text is exactly true; if
+ * it is absent or anything else, paging ends.
+ */
+private fun JsonObject.toMangasPage(): MangasPage =
+    MangasPage(this["data"]!!.jsonArray.map { it.jsonObject.toSManga() }, text("hasNextPage") == "true")
+
+/**
+ * Each element must have a title, which also fills url because the result has no link of its own;
+ * a missing thumbnail leaves thumbnail_url null.
+ */
+private fun JsonObject.toSManga(): SManga {
+    val title = text("title")!!
+    return SManga(url = title, title = title, thumbnail_url = text("thumbnail"))
+}
+
+/** The text of the primitive under [key], or null if the key is absent. */
+private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
